When an annotated view field cannot be filled, the activity gives little or misleading help. A missing id resource or a missing view passes silently, a view of the wrong type is logged just like a successful injection, and a failed assignment prints only a bare stack trace. Each unfilled field should produce a warning naming the field and the cause, without interrupting the mapping of other fields.

The mapping has four ways to leave a field unfilled, and none of them says so properly. If `getIdentifier` returns 0, the `id!=0` check skips the field without a word. If `findViewById` returns null, the same happens one level deeper. If the view is found but `isInstance` is false, the assignment is skipped, yet the "Inject" info line still runs. If `field.set` throws, `printStackTrace` gives a trace that need not name the field, and the info line follows as though all went well. In every case the developer probably first learns of it from a null pointer somewhere else.

Take a field `mTitle` declared as `TextView`, while the layout holds an `ImageView` under id 2131165200. Today the log gets "mTitle,2131165200," followed by the view, at info level, which is exactly the shape of a success, and the field is never set. With the new lines that info entry does not appear; instead a warning says that view 0x7f070010 is an `android.widget.ImageView` and ends with the full field declaration, including its `TextView` type. For a field `mTitel` with no id resource of that name, today's output is nothing at all; afterwards a warning gives the name that was looked up and the package searched.

I keep these as warnings rather than throwing. `CycleControllerActivity` extends this class, and some screens probably annotate fields that are absent from certain layouts; an exception would turn a tolerated gap into a crash. Logging under the existing "Inject" tag keeps failures beside the successes. Appending the `Field` itself to each message gives the declaring class, declared type and name together, so no separate formatting is needed. The id is written in hex in the warnings because that is how resource ids usually appear in build output, while the existing success text keeps its decimal form.

The info line has to move into the `try`, directly after `field.set`, so that it means the field really was assigned. That is a visible difference for anyone reading the log: mismatched or failed fields lose their info entry and gain a warning. The comment saying the line runs for every found view becomes false and has to change too. Both catch blocks pass the exception to `Log.w`, so the stack trace is still there, now under a message naming the field. An `IllegalAccessException` is still possible after `setAccessible(true)`, for instance on a static final field, so that branch deserves a useful message as well.

A test should use one activity with a correct field, a misnamed one, one whose explicit id is not in the layout, and one of the wrong type. It should check that only the correct field is set and gets the info line, that each of the others yields one warning containing its name, and that a bad field declared first does not stop a later good one from being filled.

@@ -44,30 +44,45 @@
 						// A zero result, meaning no id resource of that name, leaves the field
 						// unmapped.
 						id = act.getResources().getIdentifier(fieldName, "id", act.getPackageName());
+						if(id == 0)
+						{
+							Log.w("Inject", "No id resource named " + fieldName + " in "
+									+ act.getPackageName() + ", left unmapped: " + field);
+						}
 					}
 					if(id!=0)
 					{
 						View inflatedView = act.findViewById(id);
 						if(inflatedView!=null)
 						{
-							// Only a view of the field's type is assigned. The log line below runs
-							// for every found view, assigned or not.
+							// Only a view of the field's type is assigned. The info line is written
+							// only after the assignment; every other outcome logs a warning.
 							if(field.getType().isInstance(inflatedView))
 							{
 								try
 								{
 									field.setAccessible(true);
 									field.set(activity, inflatedView);
+									Log.i("Inject",new StringBuilder(field.getName()).append(",").append(id).append(",").append(inflatedView).toString());
 								}
 								catch(IllegalArgumentException e)
 								{
-									e.printStackTrace();
+									Log.w("Inject", "Assignment rejected, left unmapped: " + field, e);
 								} 
 								catch (IllegalAccessException e) {
-									e.printStackTrace();
+									Log.w("Inject", "Field not writable, left unmapped: " + field, e);
 								}
 							}
-							Log.i("Inject",new StringBuilder(field.getName()).append(",").append(id).append(",").append(inflatedView).toString());
+							else
+							{
+								Log.w("Inject", "View 0x" + Integer.toHexString(id) + " is of type "
+										+ inflatedView.getClass().getName() + ", left unmapped: " + field);
+							}
+						}
+						else
+						{
+							Log.w("Inject", "No view found with id 0x" + Integer.toHexString(id)
+									+ ", left unmapped: " + field);
 						}
 					}
 				}
